Candidate gathering for a scene node repeats the same "look up an index, skip a missing result, copy every rule into the candidate list" logic three times: once for the id, once per class and once for the tag. Any change to how index results are merged has to be made in three places. The logic should exist once. Candidates, their order and the final matches must not change.

Today getPotentialMatches builds its candidate list from three index lookups on CSSStyleSheetManager.INSTANCE. It asks getPotentialMatchesById with the id prefixed by "#". It asks getPotentialMatchesByClass once for each non-null class name, prefixed by ".". It asks getPotentialMatchesByTag with the bare node name. Each lookup is followed by the same few lines. The result goes into a local `rules`, the code checks that against null, and then a for-each loop adds every rule to `potentialMatches`. The only differences between the three copies are the manager method and the key string. The null check and the append are written out three times, and the class copy is nested two levels deep inside the class loop.

I want one small private static helper that takes the candidate list and a lookup result, does nothing when the result is null, and otherwise appends all of its rules. Each of the three sites then shrinks to a single call that passes the lookup straight in. For the append I use `potentialMatches.addAll(rules)` instead of keeping a hand-written loop. It adds the same elements in the same iteration order, and `ArrayList` already depends on the standard library. I place the helper between collectAll and getPotentialMatches. I also considered merging all three lookups into a single loop over keys. That would blur the id-then-class-then-tag order that the class comment promises, and the id and tag lookups are conditional on null checks that the class loop does not share. Keeping three call sites with one shared body is the simpler fix.

Behaviour must stay exactly the same. The guards that stay around the calls are `id != null`, `className != null` and `tag != null`, along with the "#" and "." prefixes and the `//$NON-NLS-1$` markers. Repeats in the candidate list are kept on purpose, because collectAll's selector cache drops them, as the comment above getPotentialMatches says. The helper must not deduplicate. collectAll's signature is untouched, so the style manager and the test that call it see the same list.

Here is an example. Take a node with id "a", classes ["b", null] and name "rect", where "#a" gives [r1], ".b" gives null and "rect" gives [r2, r1]. Under the present lines the candidates are [r1, r2, r1]. The null lookup for ".b" is skipped and the null class entry never reaches the manager. Under the new lines the helper skips the null result the same way and appends in the same order, so the candidates are again [r1, r2, r1]. collectAll then tests r1's selector once and r2's once, exactly as before. A node with no id, an empty class list and a null name yields an empty candidate list both times.

A test should cover a node whose id, class and tag indexes all contribute, some of them sharing rules. It should assert the exact order of the rules collectAll returns. It should also cover a node whose class list holds null, to confirm nothing is looked up for it. The existing collector test probably exercises the main path already, so a case with a missing index entry is the most useful addition.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Appends every rule of an index lookup to the candidate list; a null lookup adds nothing.
+     */
+    private static void addRules(List<CSSStyleRule> potentialMatches, List<CSSStyleRule> rules) {
+        if (rules != null) {
+            potentialMatches.addAll(rules);
+        }
+    }
+
+    /**
      * The result may repeat a rule reached through several indexes; collectAll's selector cache
      * drops the repeats.
      */
@@ -61,12 +70,7 @@
         if (id != null) {
             // Id index keys carry a leading "#" and class keys a leading "."; the tag index is
             // queried with the bare name.
-            List<CSSStyleRule> rules = manager.getPotentialMatchesById("#" + id); //$NON-NLS-1$
-            if (rules != null) {
-                for (CSSStyleRule rule : rules) {
-                    potentialMatches.add(rule);
-                }
-            }
+            addRules(potentialMatches, manager.getPotentialMatchesById("#" + id)); //$NON-NLS-1$
         }
         
         // all rules for each of the css classes applied to this reference
@@ -74,24 +78,14 @@
         // Null entries in the class list are skipped.
         for (Object className : classes) {
             if(className != null) {
-                List<CSSStyleRule> rules = manager.getPotentialMatchesByClass("." + (String) className); //$NON-NLS-1$
-                if (rules != null) {
-                    for (CSSStyleRule rule : rules) {
-                        potentialMatches.add(rule);
-                    }
-                }
+                addRules(potentialMatches, manager.getPotentialMatchesByClass("." + (String) className)); //$NON-NLS-1$
             }
         }
         
         // all rules for this kind of item
         String tag = node.getName();
         if(tag != null) {
-            List<CSSStyleRule> rules = manager.getPotentialMatchesByTag(tag);
-            if (rules != null) {
-                for (CSSStyleRule rule : rules) {
-                    potentialMatches.add(rule);
-                }
-            }
+            addRules(potentialMatches, manager.getPotentialMatchesByTag(tag));
         }
         
         return potentialMatches;
